The page-building code turns a plan letter into its page slot with a seven-case string switch that spells out each pair from A→6 to G→0 by hand. It is long, easy to mistype and hides the simple reversed order. I want the same mapping written directly, with unknown letters still handled as before.

In instantiateItem, getPlanOption returns the letter at the pager position as a one-character String. A switch with seven string cases then sets pos, so "A" gives 6 and "G" gives 0, and anything else leaves pos at -1. Only the order matters: each letter's distance from 'A', subtracted from SIZE. Writing it as seven separate cases takes more than twenty lines, compares strings where one char would do, and hides the one rule that links letters to slots. SIZE is that same rule, since it is already the highest slot and the premium index is SIZE minus the slot.

I want to take the first character of getPlanOption's result, check that it lies in 'A'..'G', and compute pos as SIZE - (planOption - 'A'). One way would be a lookup table or map from letter to slot, but that just restates the seven pairs. Another would be switching on char instead of String, but that keeps the same long list. The arithmetic form ties the mapping to SIZE, the same constant the premium indexing in every branch already relies on. getPlanOption itself stays public and unchanged, because other code may call it. Its Javadoc, however, says the String form is what the switch matches on, and that will no longer be true, so the comment needs rewording.

Edge cases have to match today's behaviour. A letter outside 'A'..'G', such as 'H' or lowercase 'a', must still leave pos at -1 so the second switch falls to default. The range check does exactly that, because lowercase letters sort above 'G' in char order. getPlanOption always returns exactly one character, so charAt(0) is safe for every position the pager asks for. A test should build pages for "ABCDEFG" and check that each letter picks the same description and premium index as before, and it should check that an unknown letter gets no buy listener.

Take two examples. For "C", the old switch gives pos = 4. The new code computes 'C' - 'A' = 2, then SIZE - 2 = 4, and the premium is still read at SIZE - 4 = 2. For "H", the old code matches no case and pos stays -1. The new range check fails, so pos also stays -1.

@@ -87,29 +87,9 @@
 
         // Plan options "A".."G" map to page slots 6..0
         int pos = -1;
-        String planOption = getPlanOption(position);
-        switch (planOption) {
-            case "A":
-                pos = 6;
-                break;
-            case "B":
-                pos = 5;
-                break;
-            case "C":
-                pos = 4;
-                break;
-            case "D":
-                pos = 3;
-                break;
-            case "E":
-                pos = 2;
-                break;
-            case "F":
-                pos = 1;
-                break;
-            case "G":
-                pos = 0;
-                break;
+        char planOption = getPlanOption(position).charAt(0);
+        if (planOption >= 'A' && planOption <= 'G') {
+            pos = SIZE - (planOption - 'A');
         }
         // A letter outside A..G leaves pos at -1 and falls through to default. The page is still
         // added, but none of its texts, visibility changes or buy listener are set.
@@ -330,8 +310,8 @@
     }
 
     /**
-     * Returns the letter at the given pager position as a one-character string, which is the form
-     * the switch in instantiateItem matches on.
+     * Returns the letter at the given pager position as a one-character string. instantiateItem
+     * reads its single character to work out the page slot.
      */
     public String getPlanOption(int posision) {
         return String.valueOf(planOptions.charAt(posision));
